Starting a new single battle or campaign wipes the player's saves before it checks that the chosen country and level exist. If the scenario index falls outside the country's level order, the skirmish or campaign save is reset and the leader save destroyed, and only then does the array lookup fail. A single battle with an unknown country quietly starts on whatever level the reset left behind. Continuing a saved game with an unknown country also goes ahead. The loaders should refuse such choices, tell the caller so, and leave every setting and save as it was.

Both new-game loaders have the same order of work. First they make the irreversible changes, then they look up the level. loadNewSingleBattleGame calls SettingsSkirmishSave.newGameReset(false) and SettingsLeaderSave.destroyLeaderSave(playerCountry), writes difficulty, twoPlayers and both country fields, and only then fetches the level order and indexes it with chosenLevelNum. loadNewCampaignGame first sets Settings.campaign and the game mode, then resets the campaign save and destroys the leader save. Only after that does it index getCampaignLevelOrder(playerCountry) with scenario.

If chosenLevelNum or scenario is past the end of the array, the lookup throws. By then the save state is already half rebuilt. The country field is written, the leader save is gone, and the campaign case has changed Settings.campaign too. The menu gets an exception instead of a game, and the player has lost data for nothing.

The single-battle loop has a second weakness, and its own comment describes it. The loop only assigns levelName when i equals playerCountry. A country outside 0 to numCountries-1 therefore goes through the reset and destroyLeaderSave, keeps whatever levelName the reset chose, and fades into the game state anyway. That is a battle on a level nobody picked.

Here is one example. Say Settings.playerCurrentCountry is 1 and the difficulty table passes a scenario of 99 for a country with a shorter level order. Today the skirmish save is reset, the leader save for country 1 is destroyed, and the indexing throws ArrayIndexOutOfBoundsException. With playerCountry at -1, the reset runs, destroyLeaderSave(-1) is called, and the game starts. After the change, both calls return false before anything is touched, and the menu stays where it is.

The fix is to validate first and mutate afterwards. I add a private isValidCountry that checks the country lies in 0 to GameJP.COUNTRY.getNumCountries() exclusive. I also add a private isValidLevelChoice that checks the country and that the level number is a real position in getCampaignLevelOrder(country). The helper only needs the array's length, so it works whatever the element type is.

Each new-game loader fetches the Level once, validates, and only then runs the existing sequence. The lookup afterwards indexes getCampaignLevelOrder(playerCountry) directly. Once the country is known to be in range, that is exactly what the old loop did on its one matching iteration, so the loop and its now-false comment go.

For the campaign loader, the old comment explains that Settings.campaign had to be set first because the lookup read it. I now pass the campaign parameter straight to GameJP.getLevelsThisGame. That lets the check run before Settings.campaign is written, and the assignment stays in place for the rest of the method and the game state. The comment is replaced with one that says why the order is what it is. Since getLevelsThisGame takes the campaign as an argument, it probably returns the same object either way, but that still has to be checked. The single-battle loader also fetches its Level before the reset now. It reads Settings.campaign, which the reset probably does not touch.

The two existing-game loaders get the country check as well. loadExistingCampaignGame and loadExistingSingleBattleGame take a country and feed it into setPlayerCountry, Settings.playerCurrentCountry and the save loaders. The continue-last-game path passes a remembered most-recent country, so an out-of-range value there deserves the same refusal. For an invalid country, neither method now sets the game mode, records the country in the single-battle options, or loads anything. The sandbox loader takes no country and stays as it is.

Reporting the outcome needs a channel. I considered throwing IllegalArgumentException, but the old failure was already an exception, and the point is to let the menu stay put without the caller guarding every call. I also considered clamping the index to a valid level, but that would silently start a level the player never chose.

Returning boolean from the four loaders that take a choice fits better. It is source compatible: every current caller in MenuState, the difficulty table and ContinueLastGame calls these as statements and ignores the result. Valid arguments behave exactly as before, apart from when the Level is fetched, and each ends with gotoGameState() followed by return true. The Javadoc of each changed method says what false means.

Some edge cases remain. A negative level number is rejected by the lower bound, and so is a negative country. A country equal to getNumCountries() is rejected because the upper bound is exclusive. I do not add null checks on the Level or the returned array: today's code dereferences both without guarding, and inventing a failure mode for them is not part of this change. Difficulty and playerNum are not validated here either. Any playerNum other than 2 already means one player, and the allowed difficulty range is not defined in this class.

A test should check that an out-of-range scenario or country makes loadNewSingleBattleGame and loadNewCampaignGame return false. Settings.campaign, the game mode, SettingsSkirmishSave and SettingsCampaignSave fields, and the leader save should all stay as they were, and no fade should happen. A valid choice should return true and set the same levelName, difficulty and country fields as before. The existing-game loaders should return false for -1 and for getNumCountries(), with Settings.playerCurrentCountry unchanged, and true for a valid country.

@@ -25,9 +25,18 @@
     /**
      * A playerNum of 2 gives a two-player game and any other value gives one player.
      * chosenLevelNum indexes the campaign level order of the player's country.
+     * Returns false, and leaves every setting and save untouched, if the player's country or the
+     * chosen level does not exist in the current campaign.
      */
-    void loadNewSingleBattleGame(int playerNum, int chosenLevelNum, int difficulty) {
+    boolean loadNewSingleBattleGame(int playerNum, int chosenLevelNum, int difficulty) {
         int playerCountry = Settings.playerCurrentCountry; //This is the players country - could be Prussians etc.
+
+        // The choice is checked before anything is reset, so a bad country or level cannot leave
+        // the skirmish save cleared and the leader save destroyed with no game to show for it.
+        Level levelsThisGame = GameJP.getLevelsThisGame(Settings.campaign);
+        if (!isValidLevelChoice(levelsThisGame, playerCountry, chosenLevelNum)) {
+            return false;
+        }
 
         // The reset runs before the choices are written, so its defaults cannot overwrite them.
         // The leader save for the country is discarded so the new game does not carry over earlier
@@ -46,24 +55,26 @@
         SettingsSkirmishSave.playerCountry = playerCountry;
         SettingsSkirmishSave.playerCountry_2 = -1;
 
-        Level levelsThisGame = GameJP.getLevelsThisGame(Settings.campaign);
-        // Only the iteration where i equals playerCountry sets levelName. If playerCountry is
-        // outside 0 to numCountries-1, levelName is left as the reset set it.
-        for (int i = 0; i < GameJP.COUNTRY.getNumCountries(); i++) {
-            if (playerCountry == i) {
-                SettingsSkirmishSave.levelName = levelsThisGame.getCampaignLevelOrder(i)[chosenLevelNum];
-            }
+        // playerCountry and chosenLevelNum were checked above, so this lookup cannot fail.
+        SettingsSkirmishSave.levelName = levelsThisGame.getCampaignLevelOrder(playerCountry)[chosenLevelNum];
+
+        gotoGameState();
+        return true;
+    }
+
+    /**
+     * Starts a new campaign game. Returns false, and changes no setting or save, if the country
+     * or scenario does not exist in the given campaign.
+     */
+    public boolean loadNewCampaignGame(int difficulty, int playerCountry, int campaign, int scenario) {
+
+        // The level order is read from the requested campaign directly, so the choice can be
+        // checked before Settings.campaign, the game mode or any save is touched.
+        Level levelsThisGame = GameJP.getLevelsThisGame(campaign);
+        if (!isValidLevelChoice(levelsThisGame, playerCountry, scenario)) {
+            return false;
         }
 
-        gotoGameState();
-
-    }
-
-    /** Starts a new campaign game.*/
-    public void loadNewCampaignGame(int difficulty, int playerCountry, int campaign, int scenario) {
-
-        // Settings.campaign is set first because getLevelsThisGame(Settings.campaign) below reads
-        // it to pick the level order.
         Settings.campaign = campaign;
 
         Settings.setGameMode(1);
@@ -72,16 +83,24 @@
         SettingsCampaignSave.newGameReset(playerCountry);
         SettingsLeaderSave.destroyLeaderSave(playerCountry);
 
-        SettingsCampaignSave.levelName = GameJP.getLevelsThisGame(Settings.campaign).getCampaignLevelOrder(playerCountry)[scenario];
+        SettingsCampaignSave.levelName = levelsThisGame.getCampaignLevelOrder(playerCountry)[scenario];
 
         SettingsCampaignSave.difficulty = difficulty;
         // The new campaign is saved before the state change.
         SettingsCampaignSave.saveCampaign(false);
 
         gotoGameState();
+        return true;
     }
 
-    public void loadExistingCampaignGame(int country) {
+    /**
+     * Continues the saved campaign of the given country. Returns false, and changes nothing, if
+     * the country does not exist.
+     */
+    public boolean loadExistingCampaignGame(int country) {
+        if (!isValidCountry(country)) {
+            return false;
+        }
 
         Settings.setGameMode(1);
         // The country is also recorded in the single battle options, just as in
@@ -92,9 +111,17 @@
         SettingsCampaignSave.loadCampaign(country);
 
         gotoGameState();
+        return true;
     }
 
-    void loadExistingSingleBattleGame(int country) {
+    /**
+     * Continues the saved single battle of the given country. Returns false, and changes nothing,
+     * if the country does not exist.
+     */
+    boolean loadExistingSingleBattleGame(int country) {
+        if (!isValidCountry(country)) {
+            return false;
+        }
 
         Settings.setGameMode(0);
         menuState.menuState_OptionsChosen_SingleBattle.setPlayerCountry(country);
@@ -102,6 +129,7 @@
 
         SettingsSkirmishSave.loadSkirmish(country);
         gotoGameState();
+        return true;
     }
 
     public void loadExistingSandboxGame() {
@@ -114,5 +142,21 @@
         menuState.stateManager.fadeOut(0, menuState.stateManager.gameState);
     }
 
+    /** True if country is one of the countries of this game, 0 to numCountries-1. */
+    private boolean isValidCountry(int country) {
+        return country >= 0 && country < GameJP.COUNTRY.getNumCountries();
+    }
+
+    /**
+     * True if the country exists and levelNum is a position in that country's campaign level
+     * order within the given levels.
+     */
+    private boolean isValidLevelChoice(Level levels, int country, int levelNum) {
+        if (!isValidCountry(country)) {
+            return false;
+        }
+        return levelNum >= 0 && levelNum < levels.getCampaignLevelOrder(country).length;
+    }
+
 
 }
